Moving projects asks the repository for the destination component's full details as soon as a destination is chosen, even when the projects stay in the same component and that name is never used. If the lookup fails, a valid move is refused. The name should be looked up only for moves between components, at most once per action. A selected project that cannot be read should reliably stop the action, and each source component's comments should use that component's own names. The sources and the destination are also scattered over parallel maps and arrays; please tidy that up.

The action keeps what it knows about the selection in three maps and what it knows about the destination in three one-element arrays. handles and componentNames are keyed by component handle, folderNames is keyed by the folder's item id, and targetHandle, targetComponent and targetComponentName are filled inside pickComponent. Nothing in the types says which entries belong together, so a reader has to reassemble one source component from three places and one destination from three more.

The most concrete cost is in the tail of pickComponent. Whenever targetComponent[0] is set, it works out the component's name, and if the handle carries no full state it calls fetchCompleteItem. The name then feeds the source comment of a move across components. The test that decides whether a move crosses components, sameItemId on the target and source components, comes later in run, so the fetch happens before anyone knows whether it is needed.

Take one project in component C and a destination folder also in C, with a component handle that has no full state. Under the present lines the picker closes, fetchCompleteItem runs for C, and the resulting name goes unused because sameItemId is true. If that call throws a TeamRepositoryException, run returns an error status and nothing moves. Under the new lines the comparison is made first, no name is requested, and the move is queued.

Now take the same project and a destination folder in component D. The present lines fetch D's name up front and bind it into the source comment. The new lines reach the cross-component branch, ask the destination for its name, and bind the same text. A failure there still ends in an error status built by StatusUtil, and since the requests are only queued at that point and moveOp has not run, no folder has moved.

The second weakness is in how read failures are handled while the selection is collected. Both catch blocks in that loop call TempHelper.throwEx as a plain statement. The helper probably throws by itself, but the code here does not guarantee it: if it ever returned, a project whose versionable could not be read would drop out of the list while the others went ahead. I want the failure to end the action whichever way the helper behaves, so the single remaining catch throws its result.

The third is folderNames. It is keyed by item id alone, while everything else is grouped by component. Suppose components C1 and C2 each contribute one folder with the same id, shared locally as core and core-old. The second put replaces the first, so both single-project descriptions use whichever name was stored last. Whether one selection can really hold that pair I have not established, but keeping the name with its own group costs nothing and rules the case out.

So I introduce two small private holders. SourceProjects has the component handle, its folder handles, the local name of the first folder and the component's name. MoveTarget has the chosen folder and component, and can supply the component's name on request. The run method then deals with a list of sources and one target, and pickComponent returns the target instead of writing through parameters.

A smaller repair would be to leave the arrays alone and wrap the name lookup in a check for differing components. That would mean passing the source components into pickComponent, which has no other interest in them, or moving the lookup to run and keeping a half-filled set of arrays between the two. Letting the target answer for its own name puts the lookup where the need is decided, and the arrays disappear from the signature.

MoveTarget remembers the name after the first request. With projects from three components going to a fourth, each of the three source comments needs the destination's name, and a plain lookup inside the loop would fetch it three times where today it is fetched once. The field keeps that at one. The rule for finding the name does not change: full state when the handle has it, otherwise fetchCompleteItem with the same arguments.

When the user picks a whole component, the callback today sets the name from component.getName(), and the tail of pickComponent then computes it again. I drop the first assignment and let the target find the name by the rule that already had the last word, so the comment text stays as it is. The component's root folder still serves as the destination folder.

One single-slot array remains inside pickComponent, because the anonymous IPartResult has to hand its value out of the callback. It is local and holds one complete MoveTarget, so there is no longer a state where the folder is known and the component is not. If setResult never runs, the slot stays null, pickComponent returns null and run returns the cancel status as before.

The SourceProjects constructor reads the versionables first and the share last, taking one unit of the monitor for each shareable and one for the share, which matches the budget given to setWorkRemaining. Only the first local name is stored, because the description uses a name only for a group of exactly one folder; larger groups bind the count. The folder ids still go into filterUUIDs before the picker opens, so a project cannot be chosen as its own destination.

Requests are now queued in the order in which shareables2 yields its components, where they used to follow the handles map built from the same keys. Nothing in the loop relies on that order, since every request carries its own source, folders and comments, and all of them run together in one operation. The descriptions that mention the arrays and the old maps need rewording, and the HashMap import goes with its last use.

A test should pin down that a move inside one component makes no fetchCompleteItem call and succeeds even if that call would fail. It should also check that two sources moved to a third component cause a single fetch and get comments with their own names, that a failing lookup on a cross-component move returns an error without running the operation, that an unreadable project stops the action before the picker opens, and that closing the picker without a result cancels.

@@ -1,10 +1,10 @@
 /*
  * Moves the selected shared folders under a folder or component root that the user picks in a
  * modal repository picker, all within one workspace connection. The runnable groups the selection
- * by component. It collects each folder's handle and local name and each source component's name.
+ * by component. Each group keeps its folder handles and the names that its move comments use.
  * It also builds a set of item ids the picker will not accept as a destination: the selected
- * folders and the roots of local shares tied to this connection. pickComponent writes the chosen
- * folder, component and component name into one-element arrays. The runnable then queues one move
+ * folders and the roots of local shares tied to this connection. pickComponent returns the chosen
+ * folder and its component, or null if nothing was chosen. The runnable then queues one move
  * request per source component and runs them as a single move operation.
  */
 package com.ibm.team.filesystem.ui.actions;
@@ -47,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -87,12 +86,9 @@
                     throw TempHelper.throwEx(e1);
                 }
                 
-                // handles keeps the folder handles of each source component. componentNames keeps
-                // each source component's name for the cross-component comment. folderNames keeps
-                // the local name of each folder by item id, for the single-project description.
-                Map<IComponentHandle, IFolderHandle[]> handles = new HashMap<IComponentHandle, IFolderHandle[]>();
-                Map<IComponentHandle, String> componentNames = new HashMap<IComponentHandle, String>();
-                Map<UUID, String> folderNames = new HashMap<UUID, String>();
+                // One entry per source component, holding its folders and the names that the
+                // comments of its move need.
+                List<SourceProjects> sources = new ArrayList<SourceProjects>(shareables2.size());
                 
                 // Holds the item ids the picker must refuse as destinations, either directly or as
                 // an ancestor of the chosen folder.
@@ -117,50 +113,32 @@
                 // 2 + 99 = 104 units.
                 mon.setWorkRemaining(shareables.length + shareables2.size() + 99);
                 for (Map.Entry<IComponentHandle, IShareable[]> entry : shareables2.entrySet()) {
-                    List<IFolderHandle> list = new ArrayList<IFolderHandle>(entry.getValue().length);
-                    for (IShareable shareable : entry.getValue()) {
-                        try {
-                            // The versionable is cast to a folder handle. Adding its id to the
-                            // filter stops a project from being moved into itself or into anything
-                            // below it. Its local name is kept for the comment text.
-                            IFolderHandle folder = (IFolderHandle) shareable.getVersionable(mon.newChild(1));
-                            list.add(folder);
-                            UUID uuid = folder.getItemId();
-                            filterUUIDs.add(uuid);
-                            folderNames.put(uuid, shareable.getLocalPath().getName());
-                        } catch (FileSystemException e) {
-                            TempHelper.throwEx(e);
-                        }
-                    }
-                    handles.put(entry.getKey(), list.toArray(new IFolderHandle[list.size()]));
+                    SourceProjects source;
+                    try {
+                        source = new SourceProjects(entry.getKey(), entry.getValue(), mon);
+                    } catch (FileSystemException e) {
+                        // A project that cannot be read ends the action; the others do not move
+                        // without it.
+                        throw TempHelper.throwEx(e);
+                    }
                     
-                    // All shareables in this group share one component key, so the first one's
-                    // share descriptor is enough to read the component name.
-                    IShareable tmp = entry.getValue()[0];
-                    try {
-                        ISharingDescriptor desc = tmp.getShare(mon.newChild(1)).getSharingDescriptor();
-                        String componentName = desc.getComponentName();
-                        componentNames.put(entry.getKey(), componentName);
-                    } catch (FileSystemException e) {
-                        TempHelper.throwEx(e);
-                    }
+                    // Adding the folder ids to the filter stops a project from being moved into
+                    // itself or into anything below it.
+                    for (IFolderHandle folder : source.folders)
+                        filterUUIDs.add(folder.getItemId());
+                    sources.add(source);
                 }
                 
                 // Now let's decide where to move the folders.
-                final IFolderHandle targetHandle[] = new IFolderHandle[1];
-                // Single-element arrays act as out parameters. pickComponent and the picker's
-                // result callback write the chosen folder, component and component name into slot
-                // 0.
-                final IComponentHandle targetComponent[] = new IComponentHandle[1];
-                final String targetComponentName[] = new String[1];
+                MoveTarget target;
                 try {
-                    pickComponent(shell, teamPlace, filterUUIDs, targetHandle, targetComponent, targetComponentName, mon.newChild(9));
+                    target = pickComponent(shell, teamPlace, filterUUIDs, mon.newChild(9));
                 } catch (TeamRepositoryException e) {
                     return StatusUtil.newStatus(this, e);
                 }
-                // The target handle stays null when the picker's result callback never set it. The
-                // action then returns a cancel status without moving anything.
-                if (targetHandle[0] == null)
+                // There is no target when the picker never reported a result. The action then
+                // returns a cancel status without moving anything.
+                if (target == null)
                     return Status.CANCEL_STATUS;
                 
                 // Now we can add the operations
@@ -169,14 +147,14 @@
                 
                 // Each source component gets one request, and every folder goes to the same chosen
                 // destination.
-                for (Map.Entry<IComponentHandle, IFolderHandle[]> entry : handles.entrySet()) {
-                    IComponentHandle sourceComponent = entry.getKey();
-                    IFolderHandle[] foldersToMove = entry.getValue();
+                for (SourceProjects source : sources) {
+                    IComponentHandle sourceComponent = source.component;
+                    IFolderHandle[] foldersToMove = source.folders;
                     String projectsDesc;
-                    // A single folder is described by its local name from folderNames. Otherwise
+                    // A single folder is described by its local name. Otherwise
                     // the message gets the count, so three folders bind 3 into the plural message.
                     if (foldersToMove.length == 1)
-                        projectsDesc = NLS.bind(Messages.EditWorkspaceOperation_moveProject, folderNames.get(foldersToMove[0].getItemId()));
+                        projectsDesc = NLS.bind(Messages.EditWorkspaceOperation_moveProject, source.firstFolderName);
                     else
                         projectsDesc = NLS.bind(Messages.EditWorkspaceOperation_moveProjects, foldersToMove.length);
                     
@@ -185,15 +163,23 @@
                     // handle.
                     IFolderHandle[] targetHandles = new IFolderHandle[foldersToMove.length];
                     for (int i = 0; i < targetHandles.length; i++)
-                        targetHandles[i] = targetHandle[0];
+                        targetHandles[i] = target.folder;
                     
                     // When the component differs, both sides get a comment. The source comment
                     // names the destination component, and the target comment names the source
-                    // component from componentNames.
-                    if (!targetComponent[0].sameItemId(sourceComponent)) {
-                        String sourceComment = NLS.bind(Messages.EditWorkspaceOperation_moveSrcComment, projectsDesc, targetComponentName[0]);
-                        String targetComment = NLS.bind(Messages.EditWorkspaceOperation_moveDestComment, projectsDesc, componentNames.get(sourceComponent));
-                        moveOp.addMoveAcrossComponentRequest(teamPlace, sourceComponent, foldersToMove, targetComponent[0],
+                    // component. Only this case needs the destination's name, so it is looked up
+                    // here and not when the destination is picked.
+                    if (!target.component.sameItemId(sourceComponent)) {
+                        String targetComponentName;
+                        try {
+                            targetComponentName = target.getComponentName(teamPlace);
+                        } catch (TeamRepositoryException e) {
+                            // The requests are only queued so far, so nothing has been moved.
+                            return StatusUtil.newStatus(this, e);
+                        }
+                        String sourceComment = NLS.bind(Messages.EditWorkspaceOperation_moveSrcComment, projectsDesc, targetComponentName);
+                        String targetComment = NLS.bind(Messages.EditWorkspaceOperation_moveDestComment, projectsDesc, source.componentName);
+                        moveOp.addMoveAcrossComponentRequest(teamPlace, sourceComponent, foldersToMove, target.component,
                                 targetHandles, sourceComment, targetComment);
                     }
                     else {
@@ -223,12 +209,11 @@
 
     /**
      * Builds a namespace for each component of the workspace and opens the move picker modally
-     * over them. It then resolves the target component's name whenever a component was chosen.
-     * Results come back only through the three arrays, and nothing is written if the picker never
-     * reports a result.
-     */
-    private static void pickComponent(final Shell shell, final IWorkspaceConnection teamPlace, final Set<UUID> filterUUID,
-            final IFolderHandle[] targetHandle, final IComponentHandle[] targetComponent, final String[] targetComponentName, IProgressMonitor monitor)
+     * over them. Returns the destination the user chose, or null if the picker never reports a
+     * result.
+     */
+    private static MoveTarget pickComponent(final Shell shell, final IWorkspaceConnection teamPlace, final Set<UUID> filterUUID,
+            IProgressMonitor monitor)
             throws TeamRepositoryException {
         
         // Collect the namespaces of all components in the workspace for the picker
@@ -247,31 +232,31 @@
                 true, true, Messages.MoveProjectAction_PickerMessage, false,
                 Collections.EMPTY_SET, null, filterUUID);
         
+        // The result callback leaves the chosen destination in slot 0.
+        final MoveTarget target[] = new MoveTarget[1];
+        
         // create a result object that extracts a handle on the folder where the user selected or the root folder of the component if the user selected a component
         IPartResult<RepositoryFilesPickerOutput> result = new IPartResult<RepositoryFilesPickerOutput>()
         {
             // If the user picked a folder, the first item id supplies both the component and the
-            // folder handle, and the name is resolved later. If the user picked a component, the
-            // first component supplies its name and its root folder as the target.
+            // folder handle. If the user picked a component, the first component is the target
+            // component and its root folder is the target folder.
             public void setResult(RepositoryFilesPickerOutput result) {
                 List<SiloedItemId> itemIds = result.getItemIds();
                 if (!itemIds.isEmpty()) {
                     SiloedItemId siloedItemId = itemIds.get(0);
-                    targetComponent[0] = siloedItemId.getComponentHandle();
-                    targetHandle[0] = (IFolderHandle)siloedItemId.toHandle();
+                    target[0] = new MoveTarget((IFolderHandle)siloedItemId.toHandle(), siloedItemId.getComponentHandle());
                 }
                 else {
                     List<WorkspaceComponentWrapper> resultComponents = result.getComponents();
                     IComponent component = resultComponents.get(0).getComponent();
-                    targetComponent[0] = component;
-                    targetComponentName[0] = component.getName();
-                    targetHandle[0] = component.getRootFolder();
+                    target[0] = new MoveTarget(component.getRootFolder(), component);
                 }
             }
         };
         
         // Opens the picker through JFaceUtils.syncExec using the RepositoryFilesMovePicker part
-        // class. The arrays are read only after this call returns.
+        // class. The chosen target is read only after this call returns.
         JFaceUtils.syncExec(new Runnable()
         {
             public void run() {
@@ -279,17 +264,60 @@
             }
         });
         
+        return target[0];
+    }
+    
+    /**
+     * The selected folders of one source component, with the names that the comments of their
+     * move need. Everything is read from that component's own shareables.
+     */
+    private static class SourceProjects {
+        private final IComponentHandle component;
+        private final IFolderHandle[] folders;
+        private final String firstFolderName;
+        private final String componentName;
+        
+        // Uses one unit of the monitor per shareable and one more for the share.
+        SourceProjects(IComponentHandle component, IShareable[] shareables, SubMonitor mon) throws FileSystemException {
+            this.component = component;
+            this.folders = new IFolderHandle[shareables.length];
+            for (int i = 0; i < shareables.length; i++)
+                folders[i] = (IFolderHandle) shareables[i].getVersionable(mon.newChild(1));
+            
+            // A folder is named in a comment only when it is the only one, so the first name is
+            // enough. All shareables belong to one component, so the first one's share descriptor
+            // is enough to read the component name.
+            this.firstFolderName = shareables[0].getLocalPath().getName();
+            this.componentName = shareables[0].getShare(mon.newChild(1)).getSharingDescriptor().getComponentName();
+        }
+    }
+    
+    /**
+     * The destination chosen in the picker: a folder and the component it belongs to.
+     */
+    private static class MoveTarget {
+        private final IFolderHandle folder;
+        private final IComponentHandle component;
+        private String componentName;
+        
+        MoveTarget(IFolderHandle folder, IComponentHandle component) {
+            this.folder = folder;
+            this.component = component;
+        }
+        
         // The name comes from the handle's full state when it carries one. Otherwise the complete
-        // component is fetched from the repository. This also runs when setResult already set a
-        // name.
-        if (targetComponent[0] != null) {
-            if (targetComponent[0].hasFullState()) {
-                targetComponentName[0] = ((IComponent)targetComponent[0].getFullState()).getName();                 
-            } else {
-                IComponent target = (IComponent)teamPlace.teamRepository().itemManager().fetchCompleteItem(
-                    targetComponent[0], 0, null);
-                targetComponentName[0] = target.getName();                 
-            }
+        // component is fetched from the repository. The name is kept, so several source
+        // components cause one fetch at most.
+        String getComponentName(IWorkspaceConnection teamPlace) throws TeamRepositoryException {
+            if (componentName == null) {
+                IComponent fullComponent;
+                if (component.hasFullState())
+                    fullComponent = (IComponent)component.getFullState();
+                else
+                    fullComponent = (IComponent)teamPlace.teamRepository().itemManager().fetchCompleteItem(component, 0, null);
+                componentName = fullComponent.getName();
+            }
+            return componentName;
         }
     }
 
